When the highlighted subtitle goes missing or lags during playback, the log gives no clue why. Cue highlight changes in the subtitle list should be traceable, and a position that matches no subtitle should stand out from a deliberate clearing. What is displayed must not change.

setHighlightedIndex takes whatever index it receives, compares it with highlightedIndex and, if they differ, stores it. Nothing is reported and nothing is checked against the number of subtitles. The field's own comment says -1 means no row is highlighted, but an index past the end has the same visible result, since no row sits at that position. From the outside, a pause between cues and an index without a row look alike, while a call that never comes leaves the old row highlighted.

The activity passes index ?: -1, so -1 is an ordinary value that probably arrives in every gap between cues, and it must not be treated as a fault. I therefore separate three cases: -1 and a valid row go out at debug level, anything else as a warning. I don't clamp or reject the bad index, because that would change what is displayed and hide the mistake in whichever code worked out the index. Subtitle text stays out of the messages; the positions and the list size are enough to diagnose this.

Take 120 subtitles with row 57 highlighted. Today 58, -1 and 120 are all stored in silence. With the logging, 58 gives "Highlight 57 -> 58 of 120 subtitles", -1 gives "Highlight cleared, was 57", and 120 gives a warning that names the index, the size and the previous value. An index of -2 also warns, and so does 0 on an empty list, because subtitles.indices is empty then.

The logging belongs inside the existing inequality check, so repeating the same index during playback adds no lines, and each real change gives exactly one. It has to run before highlightedIndex is overwritten or else use old; I use old, which keeps the previous value explicit. A test should pin down the level for -1, the last valid index, the size itself and -2, and check that a repeated index logs nothing. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
      */
     private var highlightedIndex = -1
     private var centered = false
+
+    private companion object {
+        const val TAG = "SubtitleAdapter"
+    }
 
     fun setFontSize(level: Int) {
         when (level) {
@@ -62,6 +67,18 @@
     fun setHighlightedIndex(index: Int) {
         if (index != highlightedIndex) {
             val old = highlightedIndex
+            // -1 is a normal request to clear the highlight. Any other index without a row is a
+            // mistake in the caller, and looks the same on screen.
+            when (index) {
+                -1 -> Log.d(TAG, "Highlight cleared, was $old")
+                in subtitles.indices ->
+                    Log.d(TAG, "Highlight $old -> $index of ${subtitles.size} subtitles")
+                else -> Log.w(
+                    TAG,
+                    "Highlight index $index is outside the ${subtitles.size} subtitles, " +
+                        "was $old; no row is highlighted"
+                )
+            }
             highlightedIndex = index
             // Only the row losing the highlight and the row gaining it are rebound, not the whole
             // list.
